The start command only ever shows the launcher activity. When that activity is a splash screen that hands over to the main screen, the printed texts and target/screen.png show the splash and never the screen a user actually lands on. The command should follow the app as it moves from one of its own activities to the next, wait for each to load, and print what each shows. The image should show the screen the app settles on, with only that screen's dialogs. A splash screen that waits on a short timer should also get past it.

Today the harness builds the launcher activity from the launch intent, with APP_EXEC_TYPE added when app.exec is set, and runs `setup()` on it. It then spins the main looper until no Volley request has been in flight for 1500 ms, or until 20000 ms have passed. After that it prints the decor view's texts under a "==== <launcher name> ====" header and draws the decor view into a bitmap. Every dialog in `ShadowDialog.getShownDialogs()` that is still showing is printed and drawn centred on top, and the bitmap goes to target/screen.png. Nothing ever looks at what the launcher activity started.

That is the gap. When a launcher activity calls `startActivity` for the real main screen, Robolectric does not build that next activity. It only records the intent. So with a splash launcher the whole run ends on the splash: its logo texts are printed, the screenshot is the splash, and the first screen that loads from the server is never seen. With app.exec set it is the same. The launch intent carries the exec type to the launcher, but the news, flyer or coupon screen it leads to is never built.

There is a second, smaller cause in the wait loop. It calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the tasks that are already due. In Robolectric's paused looper mode the looper clock does not move with wall time. A splash that posts its hand-over with `postDelayed` therefore never reaches it, however long the loop spins.

My plan is to keep the launcher start exactly as it is, and then loop. After a screen has settled, I take `shadowOf(activity).getNextStartedActivity()`. If that intent names a class in the app's own package that is an `Activity`, I build it with that same intent, so any extras the splash passes along arrive. I let it settle and repeat. The loop stops when nothing was started, when the intent points outside the app (a browser, a share sheet, or an intent with no component), or after MAX_SCREENS screens in total. The cap guards against an activity that starts itself again or two activities that bounce between each other. Five is enough for a splash, an agreement screen and a main screen, and it keeps the worst case to five times the 20-second wait. When the intent goes outside the app I print a short line saying so, because otherwise a run that stops early would look the same as one that reached the end.

Settling, printing texts and collecting dialogs move into one helper, so that every screen goes through exactly the same steps. The helper keeps the same quiet and deadline numbers, 1500 ms and 20000 ms, counted fresh for each screen. The inFlight counter is shared, since it hangs off the application's request queue and not off any one activity. The helper also keeps the same header format. A single-screen run therefore prints the same header, the same texts and the same dialog blocks in the same order, followed by the "Screen image:" line.

For the looper I change `idle()` to `idleFor(Duration.ofMillis(50))`, paired with the existing 50 ms sleep. The virtual clock then moves roughly in step with real time, and timers inside the wait window fire. I prefer this to a fixed large jump of the clock. A big jump would fire every delayed task at once, including image-retry or animation timers, and could make a screen look settled before its requests were even queued. Keeping the clocks in step means a splash delay shorter than the quiet window is honoured. A longer delay still ends the wait, just as a slow server would today.

Dialogs need care once there is more than one screen. `ShadowDialog.getShownDialogs()` is global, and a dialog from the splash can still report `isShowing()` after the next activity has been built, because nobody dismissed it. If the final screenshot drew every showing dialog, a splash dialog would be painted over the main screen. So I keep a set of dialogs already credited to earlier screens. Each screen prints and returns only the showing dialogs that are not in that set. The final drawing then walks just the last screen's list instead of the global one. Between collecting that list and drawing it, nothing runs on the looper, so those dialogs are still showing when they are drawn.

Recognising an in-app activity goes into its own small helper. It returns null for a null intent, a null component, a component in another package, a class name that does not load, or a class that is not an `Activity`. An `Intent(this, SomeActivity.class)` sets the component's package to the app's package, so that check matches the usual way screens start each other. I do not generalise the launcher's own lookup the same way. It has always cast unconditionally, and a broken launcher entry should still fail loudly.

Take a launcher splash that, in `onCreate`, starts the main activity and finishes. Today the output is the splash header, its texts, and a screenshot of the splash. With the new loop, the splash header and texts are printed first. Then the recorded intent is found and the main activity is built and settled, with its news list requests counted by inFlight. Its header and texts are printed, and target/screen.png shows the main screen along with any policy dialog it opened. Now take a launcher that starts nothing. `getNextStartedActivity()` returns null, the loop breaks at once, and the output matches today's apart from the looper clock now moving during the wait.

The class comment says the command lets "the first screen" load and captures it. That becomes false, so I rewrite it to say that screens are followed and that the image is of the one the app settles on. The comment about server answers being handled on the main looper moves into the helper and gains a note on the clock. The imports grow by `Duration` and the collection types. `ShadowDialog` and `Looper` stay in use inside the helper.

If this ever became an asserting test, it should pin three things. With a splash launcher, the last header printed is the main activity's. A dialog shown by the splash is neither printed under the main screen nor drawn into its image. An intent with another package's component ends the walk with the "outside the app" line instead of an attempt to build it.

@@ -27,6 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +39,18 @@
 /**
  * Start command (not a test; surefire does not pick it up by name):
  *   mvn -B -q test -Dtest=StartApp
- * Starts the stand-in server (AppTestBase) and the app from its launcher activity, lets the first
- * screen load from the server, prints the texts on screen and writes target/screen.png.
+ * Starts the stand-in server (AppTestBase) and the app from its launcher activity, lets each screen
+ * load from the server and follows the app's own activities as each screen starts the next (a splash
+ * screen its main screen), prints the texts of every screen and writes the one it settles on, with its
+ * dialogs, to target/screen.png.
  * -Dapp.exec=N opens the app as a returning user with APP_EXEC_TYPE N (1 news, 2 flyers, 3 coupons).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    /** Most screens followed, from the launcher activity on to the ones each starts in turn. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -60,27 +70,28 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        // The server's answers (and the images after them) are handled on the main looper.
-        long quietSince = System.currentTimeMillis(), end = quietSince + 20000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1500) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (inFlight.get() > 0) quietSince = System.currentTimeMillis();
-            Thread.sleep(50);
+        Set<Dialog> earlierDialogs = new HashSet<>();
+        List<Dialog> dialogs = settleAndPrint(launcher, activity, inFlight, earlierDialogs);
+        // A splash screen usually starts the next screen itself; follow it to the screen the app settles on.
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextClass = appActivity(app, next);
+            if (nextClass == null) {
+                if (next != null) System.out.println("(starts outside the app: " + next + ")");
+                break;
+            }
+            earlierDialogs.addAll(dialogs);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            dialogs = settleAndPrint(nextClass, activity, inFlight, earlierDialogs);
         }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("==== " + launcher.getSimpleName() + " ====");
-        printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
-            System.out.println("==== dialog ====");
+        for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
-            printTexts(window);
             // A dialog window is drawn centred over the screen.
             canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
@@ -92,6 +103,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen image: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lets the activity's requests to the server settle, prints its texts and those of the shown dialogs that no
+     * earlier screen showed, and returns those dialogs.
+     */
+    private static List<Dialog> settleAndPrint(Class<? extends Activity> cls, Activity activity, AtomicInteger inFlight,
+                                               Set<Dialog> earlierDialogs) throws InterruptedException {
+        // The server's answers (and the images after them) are handled on the main looper. Its clock is moved on
+        // with the real one, so that timers such as a splash screen's delay run too.
+        long quietSince = System.currentTimeMillis(), end = quietSince + 20000;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (inFlight.get() > 0) quietSince = System.currentTimeMillis();
+            Thread.sleep(50);
+        }
+        System.out.println("==== " + cls.getSimpleName() + " ====");
+        printTexts(activity.getWindow().getDecorView());
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || earlierDialogs.contains(dialog)) continue;
+            System.out.println("==== dialog ====");
+            printTexts(dialog.getWindow().getDecorView());
+            dialogs.add(dialog);
+        }
+        return dialogs;
     }
 
     /** Prints each shown TextView's text, and the page text a WebView was given, in view-tree order. */
@@ -106,4 +143,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The activity class an intent starts when it is one of this app's own; null for none or another app's. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> appActivity(Context app, Intent intent) {
+        if (intent == null || intent.getComponent() == null) return null;
+        if (!app.getPackageName().equals(intent.getComponent().getPackageName())) return null;
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? (Class<? extends Activity>) cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
